When the sky clock never reaches the requested time, the search tests carry on and fail later in a misleading place, or may not fail at all. The Jupiter check reports only a bare cosine. Failures should say how far off the clock or the view was.

Two failures in these tests are hard to read. `travelTo` polls at most 400 times, 25 ms apart, and then simply returns, whether the clock has arrived or not; its own comment admits that a clock which never arrives shows up only in later checks. The Jupiter check compares a dot product with 1.0 and has no message, so a failure prints a number very close to one and leaves the reader to turn it into an angle.

I make `travelTo` end with an assertion on the same one-minute bound it already polls for. Its message gives the target, the clock's reading and the gap. Printing the gap and carrying on would be gentler, but every later step rests on the travelled time, so stopping there is the honest result. I hold the last reading in a local so that the message and the assertion describe the same instant, not two separate reads of what is probably a running clock. For Jupiter I keep the tolerance of 1e-8 and add the angle in degrees and the clock's time to the message.

Take a target of noon and a clock stuck at 11:00. At present the loop runs out after 400 passes and the method returns normally. With the assertion it fails once those passes run out, with a gap of 3600000 ms. A clock 30 seconds off passes both ways, as does one exactly 60000 ms off. If the view is one degree from Jupiter, the cosine is about 0.99985: the check fails today with that figure alone, and will then also say about 1.0 degrees.

Rounding can push the dot product of two unit vectors slightly above 1, where `Math.acos` gives NaN, so I clamp the value for the message only; the assertion still sees the raw cosine. One consequence is deliberate: a test that passes today although its clock never arrives will now fail. The clock is also read once more after the final sleep, so an arrival during that last wait still counts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -43,12 +44,17 @@
     private static void travelTo(Instant when) throws Exception {
         TimeTravelController clock = SkyScreenJobsTest.activity.getTimeTravelController();
         clock.travelTo(when);
-        // Waits up to 400 × 25 ms = 10 s without asserting, so a clock that never arrives shows up
-        // only in the later checks.
-        for (int i = 0; i < 400 && Math.abs(clock.now().toEpochMilliseconds() - when.toEpochMilliseconds()) > 60_000L; i++) {
+        // Waits up to 400 × 25 ms = 10 s, then fails here if the clock never arrived, so that the
+        // later checks are not blamed for it.
+        Instant now = clock.now();
+        for (int i = 0; i < 400 && Math.abs(now.toEpochMilliseconds() - when.toEpochMilliseconds()) > 60_000L; i++) {
             Thread.sleep(25);
             SkyScreenJobsTest.idle();
+            now = clock.now();
         }
+        long gapMillis = Math.abs(now.toEpochMilliseconds() - when.toEpochMilliseconds());
+        assertTrue("sky clock did not reach " + when + ": it reads " + now + ", " + gapMillis + " ms away",
+                gapMillis <= 60_000L);
     }
 
     @Test
@@ -68,7 +74,11 @@
         // Both vectors are unit length, so the dot product is the cosine of the angle between
         // them. Since 1 − cos θ ≈ θ²/2, a tolerance of 1e-8 allows about 1.4e-4 rad, or 0.008
         // degrees.
-        assertEquals(1.0, view.lineOfSight.dot(jupiter.position.toUnitVector()), 1e-8);
+        double cosine = view.lineOfSight.dot(jupiter.position.toUnitVector());
+        // Clamped for the message only: rounding can take the cosine just past 1.
+        double degreesOff = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosine))));
+        assertEquals("view is " + degreesOff + " degrees from Jupiter with the sky clock at "
+                + SkyScreenJobsTest.activity.getTimeTravelController().now(), 1.0, cosine, 1e-8);
     }
 
     @Test
